The sign-up tests repeat the same steps over and over. Both tests open the registration screen from the login screen with the same three lines. The first test presses the register button three times, and each time it first waits out the click guard, with the reason written down only once. Both tests wait for an exact toast text with the same hand-built condition. This makes the scenarios harder to read and easy to get out of step, for example by forgetting the settle before a press. The two scenarios should read as plain steps, and every check they make today should stay.

The file has two scenarios for the sign-up screen. Each one begins the same way. It builds a `LoginActivity` through Robolectric, clicks `R.id.btn_register` on it, and takes the `RegisterActivity` that `next(login, RegisterActivity.class).get()` hands back. The local `login` is used for nothing else in either test. In the first test there is also a later call `login("newcorp", "newcorp123")`, but that is the support method, not the local variable, so the local only exists to get to the sign-up screen.

The first scenario presses the register button three times. It presses once with the agreement unticked, once with a wrong code, and once with the right code. Each press is the pair `settle(); click(activity, R.id.btn_register);`. Only the first pair carries the comment that xUtils drops a click within 300 ms of the last one, which is the whole reason for the settle. The other two pairs repeat the call without saying why. If someone adds a fourth press later and leaves out the settle, the click would probably be dropped silently. The test would then wait on a toast or on `isFinishing` that never comes.

The toast waits are the third repetition. The wrong-code step waits on `"验证码错误或已失效".equals(lastToast())`, and the second scenario waits on `"请输入正确的手机号码".equals(lastToast())`. Each is an equality check written out inside a lambda. Both mean "wait until the newest toast reads exactly this".

I want three small private helpers in the test class, each carrying its one job. `openRegisterScreen()` does the login-screen steps and returns the sign-up activity. `submit(activity)` does the settle and the register click, and the xUtils comment moves onto it, so the reason sits next to the only place the pair now exists. `waitForToast(text)` wraps the lambda. Each helper declares `throws Exception`, like the tests that call them, so whatever the support methods throw still reaches JUnit unchanged.

One option is to move these helpers up into `UavTestSupport`. I leave them here. Opening the sign-up screen and pressing its register button belong to this screen, not to the test base class. `waitForToast` could be useful elsewhere, but putting it into the shared base is a separate decision, and other test classes may already have their own patterns. Keeping everything private to this class changes nothing for any other file.

I also leave the code button alone, on purpose. The first test triggers it with `codeButton.findViewById(R.id.btn_main).performClick()`, while the second uses `press(...)` on the same view. These are probably not the same thing: `press` likely settles or runs the looper in a way that a bare `performClick` does not. The second scenario is about a refused press followed by an accepted one, so the way it presses matters to what it shows. Folding the two into one helper would change one test's behaviour, and this refactor must not do that. The `View codeButton` lookups also stay, because the first test reads `txt_waiting` through it and the second reads the countdown label through it.

I keep every assertion as it is and in the same order. The agreement toast is still read straight from `lastToast()` right after the first submit, with no wait, as the comment says. `assertFalse(activity.isFinishing())` still follows the wrong code. The success path still waits on `activity::isFinishing` and then checks the success toast, the stored phone, type 2, and that the new account can log in. In the second scenario, the idle of two seconds and the check for the waiting text with 8 are untouched.

As an example, take the wrong-code press. Today it runs `click(activity, R.id.check_agreement)`, then `settle()`, then the register click, then the lambda wait on the error toast text. With the change it runs the same agreement click, then `submit(activity)`, which does `settle()` and the register click, then `waitForToast("验证码错误或已失效")`, which calls `waitFor` with a lambda comparing that same string to `lastToast()`. The calls made and their order are the same; only how they are grouped differs. The first press was written as `settle();   // xUtils drops...` plus the click, and it becomes a single `submit(activity)`. Its comment now lives on the helper.

There are a few edge cases. The lambda inside `waitForToast` captures its `text` parameter. A method parameter that is never reassigned is effectively final, so the capture is allowed, and the lambda has the same shape as the inline one, so whatever functional type `waitFor` takes will accept it. `lastToast()` may return null before any toast has shown. The comparison is still `text.equals(lastToast())` with the non-null `text`, a literal at each call, on the left, as today, so a null toast just means "not yet" rather than an exception. `LoginActivity` and `Robolectric` are still used inside `openRegisterScreen`, so no import goes unused.

No new test case is needed, since nothing changes in behaviour. The existing two scenarios pin the refactor down. If a helper dropped the settle, or opened the wrong screen, the first scenario's waits would time out or its `next(...)` step would fail, and that would show up right away.

@@ -33,9 +33,7 @@
 
     @Test
     public void registersACompanyWithTheSmsCodeAndLogsIn() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.btn_register);
-        RegisterActivity activity = next(login, RegisterActivity.class).get();
+        RegisterActivity activity = openRegisterScreen();
 
         type(activity, R.id.input_phone, PHONE);
         View codeButton = activity.findViewById(R.id.btn_get_verify_code);
@@ -50,21 +48,18 @@
         activity.findViewById(R.id.type_corporate).performClick();
         // A leading x makes the code wrong while the rest of the form is valid.
         type(activity, R.id.input_code, "x" + server.lastSmsCode(PHONE));
-        settle();   // xUtils drops a click within 300 ms of the last one
-        click(activity, R.id.btn_register);
+        submit(activity);
         // The unticked agreement is refused first, as a toast with no server reply awaited.
         assertEquals(activity.getString(R.string.register_toast_no_check_agreement), lastToast());
 
         click(activity, R.id.check_agreement);
-        settle();
-        click(activity, R.id.btn_register);
-        waitFor(() -> "验证码错误或已失效".equals(lastToast()));
+        submit(activity);
+        waitForToast("验证码错误或已失效");
         // A wrong code leaves the screen open for another try.
         assertFalse(activity.isFinishing());
 
         type(activity, R.id.input_code, server.lastSmsCode(PHONE));
-        settle();
-        click(activity, R.id.btn_register);
+        submit(activity);
         waitFor(activity::isFinishing);
         assertEquals(activity.getString(R.string.register_toast_succeed), lastToast());
         JsonObject user = serverUser("newcorp");
@@ -76,14 +71,12 @@
 
     @Test
     public void aCodeAskedForAgainAfterARefusalCountsDownOnce() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        click(login, R.id.btn_register);
-        RegisterActivity activity = next(login, RegisterActivity.class).get();
+        RegisterActivity activity = openRegisterScreen();
         View codeButton = activity.findViewById(R.id.btn_get_verify_code);
         // Ten digits, one short, so the phone check refuses it.
         type(activity, R.id.input_phone, "1391234567");
         press(codeButton.findViewById(R.id.btn_main));
-        waitFor(() -> "请输入正确的手机号码".equals(lastToast()));
+        waitForToast("请输入正确的手机号码");
 
         type(activity, R.id.input_phone, PHONE);
         press(codeButton.findViewById(R.id.btn_main));
@@ -94,4 +87,22 @@
         // only one countdown is running after the refused press.
         assertEquals(activity.getString(R.string.view_btn_waiting_waiting, 8), text(codeButton, R.id.txt_waiting));
     }
+
+    /** Opens the sign-up screen the way a user does, from the login screen's register button. */
+    private RegisterActivity openRegisterScreen() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.btn_register);
+        return next(login, RegisterActivity.class).get();
+    }
+
+    /** Presses the sign-up screen's register button once the previous click can no longer swallow it. */
+    private void submit(RegisterActivity activity) throws Exception {
+        settle();   // xUtils drops a click within 300 ms of the last one
+        click(activity, R.id.btn_register);
+    }
+
+    /** Waits until the newest toast reads exactly the given text. */
+    private void waitForToast(String text) throws Exception {
+        waitFor(() -> text.equals(lastToast()));
+    }
 }
